The create-wallpaper binding can only inflate its layout detached, with no parent. The root therefore never gets layout parameters from a container. There is also no way to bind a tree that is already inflated, for example one set up by a fragment or included elsewhere.

Screens that need this have to repeat the child lookup themselves. I want the binding to offer two more ways in. One inflates under a given parent and can attach the root to it. The other binds an existing view. Both must check the same children with the same missing-view error. Existing callers must behave exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_create_wallpaper, null, false), then looks up action_button, content_layout, native_ad_view and recycler_view in that order. The first miss breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name. If all four are found, it casts the root to ConstraintLayout and builds the binding.

Because the parent is hard-wired to null, the inflater cannot resolve the root's layout_width and layout_height against a container. The lookup and the construction are also locked inside that one method. Anything that already has the inflated view cannot reuse them. That is the gap.

I want the lookup in one place and every entry point to reach it. So I move the body that starts at the id declaration into a new static bind(View view), keeping the parameter named view. That way the labelled block, the breaks, the final cast and the throw stay as they are.

The new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and false. This lets the parent supply layout parameters without the inflater attaching anything yet. It then calls bind, and only after bind returns does it call parent.addView(view) when attachToParent is true.

I add the root after binding rather than letting the inflater attach it. That way a tree missing a required child never lands in the container: the NullPointerException leaves the parent untouched. The one-argument inflate becomes a plain delegation to inflate(inflater, null, false). That keeps its single inflate call with a null parent, its detached result and its exceptions exactly as now. The activity's inflateBinding keeps calling inflate(layoutInflater) and gets the same binding.

One alternative is to copy the lookup block into each new method. That would triple the id ordering and the error text, and they would drift apart. Another is to pass attachToParent straight through to the inflater. Then, with true, the inflater returns the parent rather than the layout root. bind would search from the parent, and the final cast would apply to the container, which is wrong. Inflating with false and attaching by hand avoids that.

On edge cases: with attachToParent true, parent must not be null, or addView fails. With attachToParent false and a null parent, the three-argument form behaves like today's one-argument form. bind can now receive any view, not only one this class inflated. If all four ids exist under a root that is not a ConstraintLayout, the existing cast throws ClassCastException. I extend the comment above the return to say bind can meet this. findChildViewById still never matches the root itself, so contentLayout stays distinct from rootView whichever entry point is used. The ViewGroup import is needed for the new signature. The class comment currently says inflate builds the tree without a parent, which becomes false, so it has to be rewritten to describe the parent form and bind.

Two examples. Take a layout lacking content_layout, passed through inflate(inflater, container, true). Under the new lines, bind finds action_button, then fails on content_layout. It throws the NullPointerException naming content_layout, native_ad_view and recycler_view are never looked up, and container gets no new child. Today that call does not exist; the one-argument inflate gives the same exception for the same layout. Now take a complete layout. inflate(inflater, container, true) returns a binding whose rootView carries layout parameters generated by container and is now container's last child. inflate(inflater) still returns a detached root with the same four children as before.

A test should pin down a few things. The one-argument form returns a root with no parent. The parent form with false leaves the container's child count unchanged but gives the root the container's layout parameters. With true, it adds exactly one child, which is rootView. A missing child leaves the container empty and names the first missing id. bind on a pre-inflated tree yields the same four views as findViewById would.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,11 @@
 
 /**
  * Binds an action button, a nested ConstraintLayout, a ViewNativeAd and a RecyclerView from one
- * activity_create_wallpaper tree, plus its root. inflate builds the tree without a parent and
- * checks the children in a fixed order. The first missing one ends the process with a
- * NullPointerException naming its id, otherwise the binding is returned. c returns the root.
+ * activity_create_wallpaper tree, plus its root. inflate builds the tree, either without a parent
+ * or under a given parent whose layout parameters it takes, and can add the root to that parent
+ * once binding succeeds. bind checks an already inflated tree. The children are checked in a
+ * fixed order. The first missing one ends the process with a NullPointerException naming its id,
+ * otherwise the binding is returned. c returns the root.
  */
 public final class NativeAdConstraintBinding implements G0.a_2 {
     public final MaterialButton actionButton;
@@ -36,7 +39,22 @@
 
     public static NativeAdConstraintBinding inflate(LayoutInflater inflater) {
         // A null parent returns the root detached and without container layout parameters.
-        View view = inflater.inflate(R.layout.activity_create_wallpaper, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static NativeAdConstraintBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout parameters. The root is added to it
+        // only after every child is found, so a failed binding leaves the parent untouched. A
+        // null parent must not be combined with attachToParent.
+        View view = inflater.inflate(R.layout.activity_create_wallpaper, parent, false);
+        NativeAdConstraintBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static NativeAdConstraintBinding bind(View view) {
         // The first view missing from the layout is named in the exception.
         int id;
         // Each id is stored before its search, so a break leaves id holding the failed one. For
@@ -66,7 +84,7 @@
                 break missingId;
             }
             // Reached only when all four children exist. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // root is not a ConstraintLayout, which bind can meet when handed a foreign view.
             return new NativeAdConstraintBinding((ConstraintLayout) view, actionButton, contentLayout, nativeAdView, recyclerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
